The wheel menu cannot be measured unless its width or its height is given exactly. As soon as it sits in a wrap_content slot, or inside a parent that only offers an upper bound on both sides, measuring throws. A square widget has an obvious answer in that case: the largest square that fits the bounds. It should also be possible to state a preferred square size in pixels, capped by any bound and usable when nothing bounds the menu. The error should then only occur when neither side is bounded and no preferred size is set, with a message that says so.

Right now onMeasure sorts measure specs into three cases. If both sides are EXACTLY but differ, it defers to FrameLayout and returns. If both are EXACTLY and equal, it falls through to the wheel sizing. Otherwise the else branch copies one exact spec onto the other side. After that, a check throws "width or height must be specified exactly for wheels" whenever neither original mode was EXACTLY. So any AT_MOST/AT_MOST or AT_MOST/UNSPECIFIED combination fails, even though a square can be derived from the bounds. That is exactly what a wrap_content menu in a normal layout receives.

I want to keep the existing paths as they are and add a resolution step for the case where neither side is exact. That step lives inside the else branch, after the two copy statements. When neither mode is EXACTLY, it asks a small private helper for a square side. If the helper returns a non-negative number, both specs become MeasureSpec.makeMeasureSpec(side, EXACTLY). From then on the existing code measures a square just as if the caller had supplied one.

The helper takes the smaller of any AT_MOST sizes as the bound, or -1 when neither side is AT_MOST. A positive preferred size is returned capped by that bound, or returned as is when there is no bound. With no preferred size, the helper returns the bound itself, which may be -1.

The later code decides on the original wMode and hMode. Rather than add a flag, I re-read both modes from the resolved specs at the end of the else branch. For the single-exact cases this changes nothing, since copying the exact spec already makes both sides EXACTLY and the later condition was true anyway. For a resolved square, both modes become EXACTLY, so the throw is skipped and the "now measure for custom stuff" block runs. Only when both sides are UNSPECIFIED and no preferred size is set do the modes stay inexact, and the throw still fires. I update its comment, and its message now says a bounded side or a preferred size is also accepted. Anyone matching on the old text would notice the new wording, which is intended.

The preferred size gets a public setter that rejects negative values and calls requestLayout, plus a getter. It is stored in an int field next to sizes and wheels. The default 0 means "largest square that fits", so no existing caller has to do anything. HairWheelView, which calls setWheels(2) and setSizePercent on both wheels, keeps its current behaviour whenever it is laid out with an exact side.

The alternative I set aside is to let FrameLayout measure the WRAP_CONTENT children under the AT_MOST specs and square the result afterwards. That would tie the menu's size to whatever WheelMenu wraps to, which is probably not meaningful before the wheels have their pixel sizes. It would also run the sizing logic against a size that is not yet settled. Resolving to an exact square up front keeps the wheel sizing loop's assumption that w equals h.

Take width AT_MOST 800 and height AT_MOST 500 with HairWheelView's percentages of 0.7 and 1. Today this throws. With the change and no preferred size, the side is min(800, 500) = 500. Wheel 0 gets round(0.7·500) = 350 px, and wheel 1 gets 500 px with start radius 350. With setPreferredSize(300) under the same bounds, the side is min(300, 500) = 300, giving wheels of 210 and 300. With both sides UNSPECIFIED and a preferred size of 400, the menu is 400×400. Without a preferred size it still throws, now with the new message. AT_MOST 0 resolves to a 0×0 square, which is consistent with the bound.

Tests should cover these cases. AT_MOST/AT_MOST yields the smaller bound. AT_MOST/UNSPECIFIED uses the one bound. A preferred size is capped by a bound and used alone when unbounded. UNSPECIFIED/UNSPECIFIED without a preferred size still throws. The exact-square, exact-not-square and single-exact paths should produce the same measurements as before. setPreferredSize with a negative argument should throw IllegalArgumentException.

@@ -80,6 +80,31 @@
         setFuncOfX(i, new FuncOfX.Linear(p,0));
     }
 
+    // Square side, in pixels, used when neither width nor height is measured exactly. It is
+    // capped by any AT_MOST bound; 0 means take the largest square the bounds allow.
+    public void setPreferredSize(int px) {
+        if (px<0)
+            throw new IllegalArgumentException("preferred size must be >= 0");
+        preferredSize = px;
+        requestLayout();
+    }
+
+    public int getPreferredSize() {
+        return preferredSize;
+    }
+
+    // Returns the square side to use when no spec is exact, or -1 when nothing gives one.
+    private int squareSide(int wMode, int wSize, int hMode, int hSize) {
+        int bound = -1;
+        if (wMode==MeasureSpec.AT_MOST)
+            bound = wSize;
+        if (hMode==MeasureSpec.AT_MOST)
+            bound = bound<0 ? hSize : Math.min(bound, hSize);
+        if (preferredSize>0)
+            return bound<0 ? preferredSize : Math.min(preferredSize, bound);
+        return bound;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (wheels!=null) {
@@ -114,11 +139,22 @@
             if (hMode==MeasureSpec.EXACTLY) {
                 widthMeasureSpec = heightMeasureSpec;
             }
+            if (wMode!=MeasureSpec.EXACTLY && hMode!=MeasureSpec.EXACTLY) {
+                // Neither side is exact: take a square from the preferred size and any AT_MOST
+                // bounds, e.g. AT_MOST 800 by AT_MOST 500 with no preferred size gives 500×500.
+                int side = squareSide(wMode, wSize, hMode, hSize);
+                if (side>=0) {
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+                    heightMeasureSpec = widthMeasureSpec;
+                }
+            }
+            wMode = MeasureSpec.getMode(widthMeasureSpec);
+            hMode = MeasureSpec.getMode(heightMeasureSpec);
         }
 
-        // Unreachable when both sides were exact, but with neither exact there is no size to copy.
+        // Only reached when both sides are unbounded and no preferred size is set.
         if (wMode!=MeasureSpec.EXACTLY && hMode!=MeasureSpec.EXACTLY) {
-            throw new RuntimeException("width or height must be specified exactly for wheels");
+            throw new RuntimeException("width or height must be exact or bounded, or a preferred size set, for wheels");
         }
 
 
@@ -152,4 +188,5 @@
 
     FuncOfX[] sizes; //function of x vs pixel size (c=0)
     WheelMenu[] wheels;
+    int preferredSize; //square side in px when no side is exact, 0 = largest square that fits
 }
